The owner form builds its name section and its address section by hand, each with its own copy of the same spaced column and styled title. The spacing between items is also spelled out separately for the sections, the street row and the buttons, and most text fields have to pass an empty modifier that says nothing. A styling change therefore has to be repeated in several places and can easily miss one. Describe the shared layout once and keep the field calls down to what differs between them. The form must look and behave exactly as it does now.

The form has two titled groups, one for the name and one for the address. Each opens a Column with verticalArrangement set to Arrangement.spacedBy(spacing), then draws a Text with the title string, textColor and MaterialTheme.typography.titleSmall, then places its fields. The only real differences between the groups are the title resource and the fields. If someone changes the title style in one group and forgets the other, the form becomes inconsistent and nothing in the code points it out.

The same Arrangement.spacedBy(spacing) also appears in the Row that holds street and house number, and in the Column around the two buttons, so it is written four times in all. The local field function adds some noise of its own: modifier is its first parameter and has no default, so four of the six calls begin with a bare Modifier. Only the street and house number calls use that position for something, namely their weights.

I want a local composable, section, that takes the title resource and a content lambda and draws the Column and the Text once. It sits next to field because it needs the same captured values, textColor and the spacing. A top-level function would need those handed in or read again from the composition locals, which is more plumbing for something only this form uses. The content lambda has ColumnScope as its receiver, so a section's body keeps the same scope it has inside the Column today.

For the spacing I put the arrangement in one value, gap. Arrangement.spacedBy with only a distance returns a type that is both a horizontal and a vertical arrangement, so the same value serves the section Column, the button Column and the Row. The outer Column uses spacing * 2, which is a different distance with a single use, so it stays as it is. I also leave the button Column out of section, because it has no title, and an optional title would complicate the helper for one caller.

In field I move modifier to the end and default it to Modifier. The order of the other parameters stays the same, so label, value, onChange, number and type simply shift forward by one. A call left in the old form would put a Modifier where label expects an Int, so the compiler would reject it and it could not silently mean something else. The two weighted calls name the modifier argument, which also makes it clear what the weight belongs to.

Take a postal code of "12345". Today the call is field with Modifier, the postal code label, "12345", onThirdChange, 3 and KeyboardType.Number, and TextBox receives Modifier.fillMaxWidth(). Afterwards the call starts at the label, the default supplies Modifier, and TextBox gets the same modifier, value, callback and keyboard type. For a house number of "7a", the present call passes Modifier.weight(1f) first. The new one passes it by name, so the field still gets weight 1 followed by fillMaxWidth, beside a street field of weight 2.

A few details must not drift. The title has to be drawn before the fields, so section calls its content after the Text. The numbers 1 to 6 must stay with their fields, since each one is handed to the keyboard action, and the postal code must remain the only field with a numeric keyboard. InputFormLambda keeps its parameters and return type, so its callers have nothing to adapt. ColumnScope is already in use in the return type, so no new import is needed.

A Compose UI test would be the right way to pin this down. It should render the form with six distinct values and check that both titles appear above their own fields, that typing into each field calls only that field's callback, and that street and house number share a row at a ratio of 2 to 1. A screenshot comparison would additionally cover the gaps and the title style, which are what this refactoring could most easily disturb.

@@ -59,11 +59,28 @@
         Header(title = stringResource(R.string.dsl_current_owner_header), subtitle = stringResource(R.string.dsl_current_owner_subtitle))
         val spacing = LocalDimensions.current.spacingLarge
         val textColor = LocalAppColorScheme.current.onContentBackground
+        val gap = Arrangement.spacedBy(spacing)
+        // A titled group of fields: the title first, the fields below it.
+        @Composable
+        fun section(title: Int, fields: @Composable ColumnScope.() -> Unit) {
+            Column(verticalArrangement = gap) {
+                Text(text = stringResource(title), color = textColor, style = MaterialTheme.typography.titleSmall)
+                fields()
+            }
+        }
+
         // Every field passes its own number, 1 to 6, to the keyboard action (the decompiled
         // FocusKeyboardAction, which exists nowhere): the first five move the focus on, the sixth
         // clears it.
         @Composable
-        fun field(modifier: Modifier, label: Int, value: String, onChange: (String) -> Unit, number: Int, type: KeyboardType = KeyboardType.Text) =
+        fun field(
+            label: Int,
+            value: String,
+            onChange: (String) -> Unit,
+            number: Int,
+            type: KeyboardType = KeyboardType.Text,
+            modifier: Modifier = Modifier,
+        ) =
             ContentColoredFields(textColor) { TextBox(
                 modifier = modifier.fillMaxWidth(),
                 label = stringResource(label),
@@ -77,22 +94,20 @@
             modifier = Modifier.padding(vertical = spacing * 2).padding(horizontal = spacing),
             verticalArrangement = Arrangement.spacedBy(spacing * 2),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-                Text(text = stringResource(R.string.dsl_current_owner_name_title), color = textColor, style = MaterialTheme.typography.titleSmall)
-                field(Modifier, R.string.dsl_current_owner_first_name, firstText, onFirstChange, 1)
-                field(Modifier, R.string.dsl_current_owner_last_name, secondText, onSecondChange, 2)
+            section(R.string.dsl_current_owner_name_title) {
+                field(R.string.dsl_current_owner_first_name, firstText, onFirstChange, 1)
+                field(R.string.dsl_current_owner_last_name, secondText, onSecondChange, 2)
             }
-            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-                Text(text = stringResource(R.string.dsl_current_owner_address_title), color = textColor, style = MaterialTheme.typography.titleSmall)
-                field(Modifier, R.string.dsl_current_owner_postal_code, thirdText, onThirdChange, 3, KeyboardType.Number)
-                field(Modifier, R.string.dsl_current_owner_city, fourthText, onFourthChange, 4)
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
-                    field(Modifier.weight(2f), R.string.dsl_current_owner_street, fifthText, onFifthChange, 5)
-                    field(Modifier.weight(1f), R.string.dsl_current_owner_house_number, sixthText, onSixthChange, 6)
+            section(R.string.dsl_current_owner_address_title) {
+                field(R.string.dsl_current_owner_postal_code, thirdText, onThirdChange, 3, KeyboardType.Number)
+                field(R.string.dsl_current_owner_city, fourthText, onFourthChange, 4)
+                Row(horizontalArrangement = gap, verticalAlignment = Alignment.Top) {
+                    field(R.string.dsl_current_owner_street, fifthText, onFifthChange, 5, modifier = Modifier.weight(2f))
+                    field(R.string.dsl_current_owner_house_number, sixthText, onSixthChange, 6, modifier = Modifier.weight(1f))
                 }
             }
             infoBoxWithHighlight(text = stringResource(R.string.dsl_current_owner_info))
-            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            Column(verticalArrangement = gap) {
                 animatedButton(modifier = Modifier.fillMaxWidth(), isEnabled = isEnabled, text = stringResource(R.string.dsl_current_owner_next), onClick = onConfirm)
                 iconTextButton(text = stringResource(R.string.dsl_current_owner_check), modifier = Modifier.align(Alignment.CenterHorizontally), iconTextColor = textColor, onClick = onCancel)
             }
